When the last wizard page cannot be built, for example because one of its resource keys does not resolve, the failure surfaces without saying which step or keys were involved. The error should identify the step and its keys and keep the original failure, so a misconfigured wizard can be fixed quickly.

The finish step takes a title key, a description title key, a description key and a help ID, all plain strings. `initialize` sets the help ID, looks up the title through `resourceRepository.getString(titleKey)` and constructs a `DescriptionWizardPane` from the other keys. Nothing surrounds those last two statements, so any runtime exception leaves the constructor exactly as the lower layer threw it. At best it names the one string that failed; nothing here adds which step was being set up. `AbstractTopLinkWizard` creates this step, and since that class is abstract, several wizards probably share the path, so a stack trace alone may not tell them apart.

I want to put the context where all the values are at hand, which is `initialize`. Checking each key up front would not help much, because a key can be non-null and still have no resource behind it; only the lookup finds that out. Substituting a fallback title would hide the mistake, so the step should still fail. I therefore catch `RuntimeException` around the title lookup and the pane construction, and throw an `IllegalStateException` carrying the help ID, the three keys and the original exception as its cause. One handler covers both statements, as either failure leaves the step unusable.

Suppose the help ID is `wizard.finish`, the title key is `FINISH_TITLE`, and the repository throws for that key. Today that exception escapes untouched. With the change the caller gets an `IllegalStateException` whose message starts with `Cannot build the finish step "wizard.finish"` and lists `FINISH_TITLE` with the two description keys, while `getCause()` returns the repository's exception. When every key resolves, the same title and pane are set as before.

The visible difference is the exception type, so I document it on the constructor; whether any caller catches a more specific type still has to be checked. If the repository returns a placeholder instead of throwing, nothing changes, and an `Error` still passes through unwrapped. A test should use a repository that throws for one key, then pin down the help ID, the keys in the message and the preserved cause.

@@ -21,6 +21,8 @@
      * @param descriptionKey The resource key to the description
      * @param helpId The help ID associated to the description pane
      * @param parameters An optional list of parameters
+     * @throws IllegalStateException If the title or the description pane cannot be built; the message
+     * names the help ID and the resource keys, and the cause is the original failure
      */
     FinishStep(ResourceRepository resourceRepository,
                       String              titleKey,
@@ -43,8 +45,18 @@
     {
         // The same help ID is used for the step and for the description pane.
         setHelpID(helpId);
-        setPageTitle(resourceRepository.getString(titleKey));
-        this.pane = new DescriptionWizardPane(resourceRepository, descriptionTitleKey, descriptionKey, helpId, parameters);
+        try {
+            setPageTitle(resourceRepository.getString(titleKey));
+            this.pane = new DescriptionWizardPane(resourceRepository, descriptionTitleKey, descriptionKey, helpId, parameters);
+        } catch (RuntimeException e) {
+            // The original failure does not tell which step was being built, so add that here.
+            throw new IllegalStateException(
+                "Cannot build the finish step \"" + helpId
+                    + "\" (title key: " + titleKey
+                    + ", description title key: " + descriptionTitleKey
+                    + ", description key: " + descriptionKey + ")",
+                e);
+        }
     }
 
     /* (non-Javadoc)
